CRAM-MD5 authentication misreads some valid forms of the server's continuation line. The leading marker is recognised only when the text begins with exactly "+ ". With whitespace before it, the plus sign is decoded as part of the challenge and the digest is wrong. A bare "+" is treated as challenge data, although "+ " gives the empty, unsuccessful result. Surrounding whitespace is ignored when checking for emptiness but still reaches the decoder. All these forms should be read consistently, and marker-only lines should give the empty, unsuccessful result. Encoded challenges that themselves begin with a plus must keep working.

The trouble sits at the start of createSession, where the server text is turned into something to decode. The present code keeps two views of that text: sChallenge, a null-safe copy used for the checks, and challenge, the value that BinaryEncoder.decode finally receives. The checks and the decoding therefore do not always look at the same characters, and the marker test is stricter than the emptiness test that follows it.

The marker test asks whether the text starts with "+ ", a plus and one space at position zero. If it does, two characters are removed from challenge. If it does not, nothing is removed, whatever the reason for the mismatch. The emptiness test then trims its copy and looks at the length, but the trimmed text is thrown away and the untrimmed challenge goes on to the decoder.

That matters because the plus sign is also a legal character of the base64 alphabet. A marker that slips past the test is not obviously foreign to a decoder; it can be taken as six bits of data. Everything after it then shifts, and the digest is computed over bytes the server never sent. The login would be refused with nothing pointing to the real cause.

Take the input " + PDEyMz4=", with a space in front. The encoded part stands for the five characters <123>. Under the present lines the prefix test fails because the first character is a space, so the whole string reaches the decoder. If the decoder skips whitespace, which is probable but should be checked, it reads +PDEyMz4= and the first byte comes out as F8 instead of 3C. With the new lines the text is trimmed, the marker is recognised, and the decoder gets PDEyMz4=, whose first byte is 3C.

The second input is a bare "+". Today "+ " loses its two characters, becomes empty and returns new AuthResult("", false). The same line with its trailing space already stripped does not match the prefix, has a trimmed length of one, and goes on to create the hasher and decode a single plus. Depending on the decoder that is either an exception or a reply built over meaningless bytes. In the new code both spellings reduce to an empty string and return the same unsuccessful result before the hasher is created.

I want one place that decides what the challenge is, so I put the reading into a small private helper, extractChallenge, and let createSession use its result for both the length check and the decode call. The alternative of adding another startsWith branch for each variant would fix the cases I can list now, but it would leave the two-variable arrangement that let the check and the decoding drift apart. With a single value there is nothing to keep in step.

The rule for the marker has to be precise. Simply dropping any leading plus would be wrong, because a challenge such as "+PDE" is valid encoded text whose first character carries data. So the helper treats a plus as the marker only when it is the entire trimmed text or when whitespace follows it. "+PDE" keeps its plus, as it does today, while "+ PDE" loses its marker, also as today. Accepting any whitespace after the plus, not just a space, also covers a tab at no extra risk, since whitespace is not part of the encoded alphabet.

Order matters too. Trimming comes first, so that leading blanks cannot hide the marker and "+" followed by a line ending collapses to the bare form. After the plus is removed I trim again, because "+  PDE" with two spaces leaves blanks in front of the data. Only one marker is removed, which matches the present behaviour; I see no reason to strip repeated ones, and doing so would be guessing at what a malformed line means.

Null keeps its present outcome. The existing comments say that a null challenge ends in an empty, unsuccessful result, and the helper returns an empty string for it before calling any string function. An all-whitespace challenge also stays as it is: it trims to nothing and returns with the same arguments, "" and false. Callers that already pass a clean "+ " line or the plain encoded text hand the decoder the same encoded text as before.

The remaining visible difference is trailing whitespace. A challenge ending in a line break currently passes the length check and reaches the decoder with the break still attached. If the decoder tolerates that, the decoded bytes do not change; if it does not, such a challenge starts to work. Either way the digest construction needs no attention, because the fault is entirely in what is fed to it, not in how the password and the decoded bytes are combined.

The comments need to follow. The header describes the removal of a leading "+ " marker, which becomes too narrow, and the parameter description says only that it is the challenge. I word both to say that surrounding whitespace and one continuation marker are accepted. The plus itself becomes a named constant with a note on why it must stand alone, because that is the detail a later reader would most easily simplify into a bug.

A test should pin the equivalence directly: with one credential, "PDEyMz4=", "+ PDEyMz4=", " + PDEyMz4=", "+  PDEyMz4=" and the same text with a trailing line break must all give the same reply. A second group should check that null, "", "  ", "+", "+ " and "+" followed by a line break all give the empty, unsuccessful result. A third case should use an encoded challenge that begins with a plus and compare its reply with a known digest, so that nobody loosens the marker rule and silently drops real data.

@@ -1,7 +1,8 @@
 /*
  * Builds the client reply for CRAM-MD5 authentication from a server challenge and a credential.
- * The challenge, minus any leading "+ " marker, is decoded with BinaryEncoder and combined with
- * the password through the HMAC-MD5 construction. The digest is written as lowercase hex after the
+ * The challenge, minus surrounding whitespace and one leading "+" continuation marker, is decoded
+ * with BinaryEncoder and combined with the password through the HMAC-MD5 construction. A line that
+ * holds no challenge data is not answered. The digest is written as lowercase hex after the
  * user name and encoded again. The AuthResult carries that reply plus a log string in which the
  * digest is masked unless EmailClient.showCredentialsInLog is set.
  */
@@ -19,38 +20,35 @@
 /// </summary>
 class CramMd5Authenticator extends AbstractAuthMethod {
 
+    /// <summary>
+    /// Marks a server continuation line. It is also a valid character of encoded data, so it counts
+    /// as a marker only when it stands alone or is followed by whitespace.
+    /// </summary>
+    private static final char CONTINUATION_MARKER = '+';
+
     /// <overloads>
     /// Creates new authentication session.
     /// </overloads>
     /// <summary>
     /// Starts new authentication session.
     /// </summary>
-    /// <param name="challenge">The challenge.</param>
+    /// <param name="challenge">The challenge as sent by the server. Surrounding whitespace and one
+    /// leading continuation marker are ignored.</param>
     /// <param name="credential">The credentials.</param>
     /// <param name="additionalData">Additional data.</param>
     /// <returns>The authentication request.</returns>
     @Override
     public AuthResult createSession(String challenge, NetworkCredential credential, Object additionalData) {
-        String sChallenge = challenge;
-        // A null challenge is treated as empty for these checks, so it ends in an empty,
-        // unsuccessful result instead of an exception.
-        if (sChallenge == null)
-            sChallenge = "";
-        // The prefix is tested on the null-safe copy but removed from challenge itself, which is
-        // the value that gets decoded; for example "+ abc" becomes "abc".
-        if (com.aspose.email.internal.helpers.StringHelper.startsWith(sChallenge, "+ "))
-            challenge = com.aspose.email.internal.helpers.StringHelper.remove(challenge, 0, 2);
-
-        sChallenge = challenge;
-        if (sChallenge == null)
-            sChallenge = "";
-        // An empty or all-whitespace challenge returns an empty reply marked false, without any
+        // The same extracted text is checked here and decoded below, so both steps agree on what
+        // the server sent; for example "+ abc" becomes "abc".
+        String sChallenge = extractChallenge(challenge);
+        // A null, blank or marker-only challenge returns an empty reply marked false, without any
         // hashing.
-        if (com.aspose.email.internal.helpers.StringHelper.trim(sChallenge).length() == 0)
+        if (sChallenge.length() == 0)
             return new AuthResult("", false);
         Md5Hasher md5Hash = Md5Hasher.create();
         try {
-            byte[] bytesContent = BinaryEncoder.decode(challenge);
+            byte[] bytesContent = BinaryEncoder.decode(sChallenge);
 
             String strUserName = credential.getUserName();
 
@@ -121,4 +119,31 @@
     public ItemFlag getSettings() {
         return ItemFlag.FLAG_32;
     }
+
+    /// <summary>
+    /// Reduces the text sent by the server to the encoded challenge it carries.
+    /// </summary>
+    /// <param name="serverText">The text sent by the server, may be null.</param>
+    /// <returns>The encoded challenge, or an empty string if there is none.</returns>
+    private static String extractChallenge(String serverText) {
+        if (serverText == null)
+            return "";
+        // Trimming comes first so that leading whitespace cannot hide the marker.
+        String text = StringHelper.trim(serverText);
+        // More than one whitespace character may follow the marker, hence the second trim.
+        if (startsWithMarker(text))
+            text = StringHelper.trim(StringHelper.remove(text, 0, 1));
+        return text;
+    }
+
+    /// <summary>
+    /// Tells a continuation marker from encoded data that happens to begin with the same character.
+    /// </summary>
+    /// <param name="text">The trimmed text.</param>
+    /// <returns>true if the text begins with a continuation marker.</returns>
+    private static boolean startsWithMarker(String text) {
+        if (text.length() == 0 || text.charAt(0) != CONTINUATION_MARKER)
+            return false;
+        return text.length() == 1 || Character.isWhitespace(text.charAt(1));
+    }
 }
